The onboarding binding finds every child view of the create-pet form: the progress bar and its container, the intro text, the breed and age inputs with their layouts, the gender label, the guideline, the male and female buttons and the create button. It then drops all of them, because they only live in constructor locals. A screen that uses this binding still has to look each view up again by id to read the breed or age, or to react to the gender and create buttons. Screens should be able to reach these views directly from the binding instance.

Today the constructor calls `ViewDataBinding.mapBindings` with the root, a size of 13 and `viewIdIndexMap`. That returns an array where slot 0 is the root `ConstraintLayout` and slots 1 to 12 hold the child views registered in the static block. The constructor casts each slot to its concrete type: `CustomizableTextView` for the create, male and female buttons, `EditText` for the breed and age inputs, `TextInputLayout` for their wrappers, and so on. It stores each one in a `final` local variable. None of those locals is read afterwards. The root tag is cleared, the root is tagged with the binding under `R.id.dataBinding`, and `invalidateAll` runs. When the constructor returns, the typed references are gone.

The point of a binding class like this is to replace `findViewById` calls in the screen that inflates the layout. Because the class declares no binding variables, `executeBindings` only clears `dirtyFlags`. The only thing this class could offer a caller is typed access to the views, and it throws that away. A fragment or activity holding a `CreatePetOnboardingBinding` has no way to get the breed text or to set a click listener on `male_btn` without searching the view tree again by id.

What I want is one public final field per mapped view. Each uses the same name and type the constructor already gives its local, so the names match the view ids the way screens would expect. The constructor fills the fields from the same array slots it already reads. For example, `maleBtn` comes from slot 10 and `progressbarLl` from slot 12. Keeping the casts and slot indexes exactly as they are means the mapping between `viewIdIndexMap` and the fields stays in one place and cannot drift. A test should pin that each field is the view whose id is mapped to its slot.

I also considered getter methods per view, or a single accessor that takes a view id and returns the slot from a kept copy of the array. Public final fields are simpler and match how `dirtyFlags` and `viewIdIndexMap` are already exposed in this class. An id-based accessor would bring back the untyped lookup and the casts at every call site, which is the awkwardness being removed. Keeping the raw `bindings` array as a field would expose a mutable `Object[]` and leak the slot numbering to callers, so I keep it local.

Making the fields `final` means every one must be assigned exactly once in the constructor before it returns. That already holds, because each local is assigned unconditionally right after `mapBindings`, so turning the locals into field assignments keeps that guarantee. Assignment happens before `root.setTag(R.id.dataBinding, this)` and `invalidateAll`, so anything that later finds the binding through the root tag sees fully populated fields. If a layout variant ever leaves out one of the mapped ids, `mapBindings` probably leaves that slot null. The matching field would then be null, which is the same value the local would have had today. I do not add null checks, because the casts would already behave identically.

Take a screen that inflates this layout and wants the age the user typed. Today, with a binding in hand, `binding.agePetOnboarding` does not compile, and the screen must call `binding.getRoot().findViewById(R.id.age_pet_onboarding)` and cast to `EditText` itself. With the fields, `binding.agePetOnboarding` is the `EditText` taken from slot 6, and `binding.femaleBtn` is the `CustomizableTextView` from slot 11. These are the same objects the constructor cast today before discarding them.

Nothing else in behaviour moves. The constructor signature is unchanged, so the existing `new CreatePetOnboardingBinding(component, view)` call in the mapper keeps compiling and gets the same instance. `invalidateAll`, `hasPendingBindings` and `executeBindings` are untouched, and so is the root tagging. No new imports are needed, because every type the fields use is already imported for the casts.

The header comment has to be brought in line as well. It describes what the constructor does and says that `executeBindings` sets no view values. I keep that and add that the child views are held in public fields for the inflating screen. That makes clear the class now serves as typed view access even though it declares no variables. The fields get a short doc comment saying they are filled from the `viewIdIndexMap` slots in the constructor.

@@ -3,7 +3,8 @@
  * fields, gender buttons and a create button. The constructor maps view ids to array slots through
  * viewIdIndexMap, tags the root with this binding and schedules a rebind. The dirty-flag methods
  * then report and clear pending work, but executeBindings sets no view values because the class
- * declares no binding variables.
+ * declares no binding variables. The child views found by mapBindings are kept in public final
+ * fields so the screen that inflates the layout can use them without looking them up by id again.
  */
 package app.binding;
 
@@ -52,21 +53,38 @@
    */
   public long dirtyFlags = -1L;
 
+  /**
+   * Child views of the form, filled once in the constructor from the slots listed in
+   * viewIdIndexMap.
+   */
+  public final CustomizableTextView createPetBtn;
+  public final EditText agePetOnboarding;
+  public final TextInputLayout ageTtil;
+  public final EditText breedPetOnboarding;
+  public final TextInputLayout breedTtil;
+  public final CustomizableTextView femaleBtn;
+  public final TextView genderTv;
+  public final TextView introText;
+  public final CustomizableTextView maleBtn;
+  public final ProgressBar progressBar;
+  public final LinearLayout progressbarLl;
+  public final Guideline verticalGline;
+
   public CreatePetOnboardingBinding(@NonNull final DataBindingComponent component, @NonNull final View root) {
     super(component, root);
     final Object[] bindings = ViewDataBinding.mapBindings(component, root, 13, null, viewIdIndexMap);
-    final CustomizableTextView createPetBtn = (CustomizableTextView) bindings[7];
-    final EditText agePetOnboarding = (EditText) bindings[6];
-    final TextInputLayout ageTtil = (TextInputLayout) bindings[5];
-    final EditText breedPetOnboarding = (EditText) bindings[4];
-    final TextInputLayout breedTtil = (TextInputLayout) bindings[3];
-    final CustomizableTextView femaleBtn = (CustomizableTextView) bindings[11];
-    final TextView genderTv = (TextView) bindings[8];
-    final TextView introText = (TextView) bindings[2];
-    final CustomizableTextView maleBtn = (CustomizableTextView) bindings[10];
-    final ProgressBar progressBar = (ProgressBar) bindings[1];
-    final LinearLayout progressbarLl = (LinearLayout) bindings[12];
-    final Guideline verticalGline = (Guideline) bindings[9];
+    this.createPetBtn = (CustomizableTextView) bindings[7];
+    this.agePetOnboarding = (EditText) bindings[6];
+    this.ageTtil = (TextInputLayout) bindings[5];
+    this.breedPetOnboarding = (EditText) bindings[4];
+    this.breedTtil = (TextInputLayout) bindings[3];
+    this.femaleBtn = (CustomizableTextView) bindings[11];
+    this.genderTv = (TextView) bindings[8];
+    this.introText = (TextView) bindings[2];
+    this.maleBtn = (CustomizableTextView) bindings[10];
+    this.progressBar = (ProgressBar) bindings[1];
+    this.progressbarLl = (LinearLayout) bindings[12];
+    this.verticalGline = (Guideline) bindings[9];
     ((ConstraintLayout) bindings[0]).setTag(null);
     // Tagging the root with R.id.dataBinding lets the data binding library find this binding from
     // the view later.
